On the recent-exercise screen, tapping a row's save label copies that day's exercises onto the target date at once. There is no confirmation, so a stray tap writes to the user's log. Nothing stops a day from being copied onto itself, or a missing target date from being sent. Repeated taps can send the same copy several times. If the reply is unreadable, or the server omits its message, the user gets no feedback at all.

The copy should name both dates and wait for the user's consent. It should refuse pointless or impossible copies, send one request at a time, and always tell the user how it ended.

Right now `onClickSave` takes the tapped position and, in the next line, passes `sportsArray.get(position)` straight to `requestExe_SetPrevNextExe`. That method opens the loading dialog and sends the uid, the row's year, month and day, and the intent's `setyear`, `setmonth` and `setday`. So one touch on a save label commits a server-side copy into the user's exercise log. The user is never shown which day goes onto which.

The copy itself works. What is thin is everything around that one tap.

The first gap is accidental copies. The rows probably look alike, and one finger slip copies the wrong day. Nothing on this screen undoes it. A confirmation that spells out both dates is the natural guard, because the user sees exactly what will be written before anything is sent. I use a plain `AlertDialog` with the platform's OK and Cancel labels. The message is in the same traditional Chinese the file already hard-codes for the no-data case, so I need no new resources in other files.

The second gap is the self-copy. History is fetched around today's date, and the target date comes from the caller. Because of that, the list can easily contain a row for the target day itself. Today that row is copied onto itself without question. I compare the two dates before showing any dialog. I build both through one helper that formats `"%4d.%02d.%02d"` from `Util.strToInt` of each part, and compare the resulting strings. Zero-padded fixed fields make string equality the same as date equality.

For example, take a target of "2016", "3", "7" and a row dated 2016, "3", "7". The present code sends that request at once. Under the new lines both sides format to "2016.03.07", so the user gets a toast saying a record cannot be copied onto the same day, and nothing is sent.

A row dated 2016, "3", "5" against the same target now opens a dialog asking whether to copy 2016.03.05 onto 2016.03.07. Only OK sends the request, and its payload is exactly what it is today.

I considered comparing raw strings instead, and rejected it. The target strings arrive unpadded from the intent, while the row's month and day are padded only when sent, so "3" versus "03" would slip past a raw comparison. Going through `Util.strToInt` for both sides mirrors what the request and the "today" extra already do.

That same formatting already exists inline in `Exe_SetPrevNextExeSuccess` for the "today" extra. I route that call through the new helper too. Its output stays character for character the same, and the comment above it now says where the format lives. `SportsMainActivity` therefore keeps receiving what it receives today.

The third gap is a missing target date. If the caller leaves out "year", "month" or "day", the fields are null. `putOpt` then silently drops the corresponding key, and the request goes out without it. I check all three with `TextUtils.isEmpty` before the two dates are formatted or compared. If any is empty, the user gets a toast that the target date cannot be found, and no request is sent. The caller in `SportsAddStep1Fragment` probably always fills these extras, but the screen should not rely on that.

The fourth gap is duplicate requests. Between the tap and the reply, nothing prevents a second tap from sending the same copy again. The loading dialog may block touches, but that depends on how `CommonFc` builds it, and it still has to be checked. Inside this file I add a flag. It is set right before the request is built and cleared at the very top of the reply handler, next to `loadingDialogClose`, on success and failure alike. `onClickSave` returns early while it is set. It also returns early while a confirmation dialog is already showing, since a fast double tap would otherwise stack two dialogs. The dialog's OK handler checks the flag again as well, in case a request started meanwhile.

The fifth gap is reporting. In `Exe_SetPrevNextExeSuccess`, both keys are read with `get(...)`, so a missing "Msg" throws. The catch then only prints a stack trace. That happens even when "Result" is "1", which means a copy the server stored looks to the user as if nothing happened.

I read "Msg" with `optString("Msg", "")` instead. A Result of "1" without a message now finishes and opens the main screen as it should. For other results, a non-empty message is shown as today. An empty or missing one falls back to the existing `common_network_wrong` text. A missing "Result" or unparsable JSON still lands in the catch, which now also shows that toast instead of staying silent. JSON null for "Msg" still yields the string "null", as `get(...).toString()` did, so that case is unchanged.

Position bounds get a check too. `sportsArray` is replaced wholesale when a history reply arrives. A Gson result of null for a "null" Data field would also leave it null. A position from a stale row view could therefore fall outside the list. The early return on a null list, a negative index or an index at or past `size()` costs a line and avoids a crash in the one method the adapter calls.

There are a few lifecycle details. The confirmation dialog is kept in a field so it can be detected while showing. I dismiss it in a new `onDestroy` before `super.onDestroy()`, because a dialog still open when the activity dies would leak its window. The OK handler also skips the request if `isFinishing()` is true. For the row's year I pass `String.valueOf(selData.getYear())` rather than assume its type. `getMonth` and `getDay` already go through `Util.strToInt`, so they are probably strings, and I wrap all three the same way.

Callers see no signature change. The adapter still calls `onClickSave(pos)`, and the fragment still starts this activity with the same extras. The request payload and the protocol keys are untouched, and so is the "today" format. The class header and the comment on `Exe_SetPrevNextExeSuccess` describe the old one-tap, log-only behaviour, so I rewrite both to match.

A test should pin down several things. A row dated on the target day sends nothing. A row on another day sends nothing until OK is pressed, and Cancel sends nothing. A second tap during an open dialog or an in-flight request is ignored. Missing target extras block the copy. A Result of "1" without "Msg" navigates, with "today" equal to "2016.03.07" for the example. A non-"1" result with an empty "Msg" shows the network-error text.

@@ -3,18 +3,23 @@
  * onto the date passed in by the caller. onCreate reads that target date from the intent and asks
  * the server, through showHistory, for history around today's date. showHistorySuccess parses the
  * reply with Gson into sportsArray and hands the same list to SportsAddRecentAdapter. When a row's
- * save label is tapped, the adapter calls onClickSave with that row's position.
- * requestExe_SetPrevNextExe then sends the source and target dates, and on a Result of "1" the
- * screen reopens SportsMainActivity on the target date.
+ * save label is tapped, the adapter calls onClickSave with that row's position. onClickSave refuses
+ * a missing target date or a row dated on the target date itself, and otherwise asks the user to
+ * confirm the copy. Only after that does requestExe_SetPrevNextExe send the source and target
+ * dates, one request at a time, and on a Result of "1" the screen reopens SportsMainActivity on the
+ * target date.
  */
 package bodykey.exercise.ui.stepadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +75,18 @@
 	 * list on success, so onClickSave positions index the rows the adapter shows.
 	 */
 	private ArrayList<SportsHistoryVO> sportsArray = new ArrayList<SportsHistoryVO>();
+
+	/**
+	 * True from the moment a copy request is sent until its reply arrives, so further taps on a
+	 * save label cannot send the same copy again.
+	 */
+	private boolean mIsCopying = false;
+
+	/**
+	 * The confirmation shown before a copy; kept so a second tap does not open another one and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mCopyConfirmDialog;
     
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -212,15 +229,85 @@
 	
 	/**
 	 * Called from the adapter's save click; position comes from getView and indexes the same list
-	 * the adapter holds.
+	 * the adapter holds. Nothing is sent here: the chosen day is checked against the target date
+	 * and the user confirms the copy first.
 	 */
 	public void onClickSave(int position) {
-		SportsHistoryVO selData = sportsArray.get(position);
-		requestExe_SetPrevNextExe(selData);
+		// A copy is already on its way, or its confirmation is already open, so this tap is ignored.
+		if ( mIsCopying || (mCopyConfirmDialog != null && mCopyConfirmDialog.isShowing()) ) {
+			return;
+		}
+
+		if ( sportsArray == null || position < 0 || position >= sportsArray.size() ) {
+			return;
+		}
+
+		final SportsHistoryVO selData = sportsArray.get(position);
+		if ( selData == null ) {
+			return;
+		}
+
+		if ( !hasTargetDate() ) {
+			Toast.makeText(mContext, "找不到要複製到的日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String sourceDate = formatDate(String.valueOf(selData.getYear()), String.valueOf(selData.getMonth()), String.valueOf(selData.getDay()));
+		String targetDate = formatDate(setYear, setMonth, setDay);
+
+		// Both sides are formatted the same way, so "3" and "03" compare as the same month.
+		if ( sourceDate.equals(targetDate) ) {
+			Toast.makeText(mContext, "無法將運動紀錄複製到同一天", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		showCopyConfirm(selData, sourceDate, targetDate);
+	}
+
+	/**
+	 * Names both dates and sends the copy only when the user presses OK; Cancel sends nothing.
+	 */
+	private void showCopyConfirm(final SportsHistoryVO selData, String sourceDate, String targetDate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(String.format("確定要將 %s 的運動紀錄複製到 %s 嗎？", sourceDate, targetDate));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if ( !mIsCopying && !isFinishing() ) {
+					requestExe_SetPrevNextExe(selData);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mCopyConfirmDialog = builder.create();
+		mCopyConfirmDialog.show();
+	}
+
+	/**
+	 * The target date comes from the caller's intent; without all three parts there is nothing to
+	 * copy onto.
+	 */
+	private boolean hasTargetDate() {
+		return !TextUtils.isEmpty(setYear) && !TextUtils.isEmpty(setMonth) && !TextUtils.isEmpty(setDay);
+	}
+
+	/**
+	 * Formats a date the way SportsMainActivity receives it in "today": the year with %4d and month
+	 * and day zero-padded, so "2016", "3" and "7" give "2016.03.07".
+	 */
+	private String formatDate(String year, String month, String day) {
+		return String.format("%4d.%02d.%02d", Util.strToInt(year), Util.strToInt(month), Util.strToInt(day));
 	}
 
 
 	private void requestExe_SetPrevNextExe(final SportsHistoryVO selData) {
+		// Cleared again as soon as the reply arrives, whatever it says.
+		mIsCopying = true;
 		CommonFc.loadingDialogOpen(mContext);
 		
 		JSONObject input = new JSONObject();
@@ -243,6 +330,7 @@
 		InbodyMainUrl.Exe_SetPrevNextExe(new Handler() {
 			public void handleMessage(Message msg) {
 				CommonFc.loadingDialogClose();
+				mIsCopying = false;
 				InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 				if (response.isSuccess()) {
 					Exe_SetPrevNextExeSuccess(response);
@@ -255,8 +343,9 @@
 
 	
 	/**
-	 * A Result of "1" means the copy was stored, and any other value shows the server's Msg as a
-	 * toast; a missing key throws and is only logged.
+	 * A Result of "1" means the copy was stored, whether or not Msg is present. Any other value
+	 * shows the server's Msg as a toast, or the network error text when Msg is empty or missing; a
+	 * missing Result or an unreadable reply also shows the network error text.
 	 */
 	private void Exe_SetPrevNextExeSuccess(InbodyResponseCode response) {
 		StringBuilder stringBuilder = (StringBuilder) response.getData();
@@ -265,7 +354,7 @@
 			JSONObject jObj = new JSONObject(stringBuilder.toString());
 
 			String result	= jObj.get("Result").toString();
-			String msg 		= jObj.get("Msg").toString();
+			String msg 		= jObj.optString("Msg", "");
 			
 			if ( "1".equals(result) ) {
 				// The activity finishes before the main screen is started, so back navigation does
@@ -276,16 +365,29 @@
 				// CLEAR_TOP reuses an existing SportsMainActivity in the task and removes the
 				// activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The year uses %4d, which pads to width four with spaces, and month and day are
-				// zero-padded; month "3" and day "7" give the suffix ".03.07".
-				intent.putExtra("today", String.format("%4d.%02d.%02d", Util.strToInt(setYear), Util.strToInt(setMonth), Util.strToInt(setDay)));
+				// formatDate uses %4d for the year, which pads to width four with spaces, and
+				// zero-pads month and day; month "3" and day "7" give the suffix ".03.07".
+				intent.putExtra("today", formatDate(setYear, setMonth, setDay));
 				mContext.startActivity(intent);
+			} else if ( msg.length() > 0 ) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if ( mCopyConfirmDialog != null && mCopyConfirmDialog.isShowing() ) {
+			mCopyConfirmDialog.dismiss();
+		}
+		mCopyConfirmDialog = null;
+		super.onDestroy();
 	}
 
 
